The photographer detail list resizes every cover image each time a row is bound. It rebuilds the same height from the adapter's fixed width and writes it back into the image's layout params on every scroll. That height depends only on the screen, never on the row. Mixing it into the per-row binding also makes the binding harder to read. Simplify the adapter so the constant cover size is applied once per view holder, and per-row work is only the image load and title. The 2:3 box and the loading options must stay exactly as they are.

Right now the constructor derives `viewWidth` from half the screen width minus twice an 8dp padding. Then, inside `convert`, every bind fetches `holder.idCvLike.getLayoutParams()` and sets its height to `(int) (viewWidth * 1.5)`. It calls `setLayoutParams` with the same object and then starts the Glide load. Nothing in that sizing step reads `position` or the `ProductBean`. It is a constant applied over and over, and every `setLayoutParams` call asks for another layout pass on a view whose size has not changed.

The cause is just where the code sits. The sizing sits next to the image load, and both touch the same `ImageView`. Sizing belongs to the view holder, though, not to the data. `createVH` is the single point where each holder is born. A RecyclerView reuses holders, so a height set there stays on the view for its whole life. No bind ever changes it back, because this adapter is the only code here that touches `idCvLike`'s height.

I considered two lighter options. One is to keep sizing in `convert` and only compare the current height before writing. That still leaves layout code in the per-row path and adds a branch. The other is to merge `mPlaceholder` with `AMBApplication.getPlaceHolder()` into a single options object in the constructor. That would change when the application-level options are read. It would also depend on whether that shared object may be mutated, which I cannot confirm from here, so I leave the two `apply` calls and their order untouched. Moving the sizing into holder creation is the smallest change that takes the constant work out of `convert` without altering any result.

So the 1.5 factor gets a name, `COVER_HEIGHT_RATIO`, kept as a double so the arithmetic stays exactly `(int) (viewWidth * 1.5)`. The height is computed once in the constructor into a new `viewHeight` field beside `viewWidth`. A private `sizeCover` helper applies that height to an `ImageView` by editing its existing LayoutParams in place, as the current code does, so width and margins from the layout XML are kept. `createVH` builds the holder, sizes its cover, and returns it. A second helper, `loadCover`, holds the Glide chain for one `ProductBean`. That leaves `convert` with three plain statements: fetch the bean, load the cover, set the title.

Take the constructor's own example: a 1080px screen where 8dp is 24px. `itemWidth` is 540, `viewWidth` is 492, and today each bind computes 492 × 1.5 = 738 and writes 738 into the params. With the new lines the constructor stores 738 in `viewHeight` once, and each new holder gets 738 when it is created. A bind then sets no height at all, and the cover is still 738px tall. For an odd width such as 493, both versions give 739.5 truncated to 739, because the expression and its double arithmetic are unchanged.

One edge case is the LayoutParams at creation time. The holder view is inflated with `parent` and `attachToRoot` false. `idCvLike` is a child inside that inflated layout, so it already has params from its own parent during inflation, and `getLayoutParams()` in `createVH` is non-null just as it is in `convert` today. Another is a holder that gets recycled across rows. Since no code path changes the cover's height after creation, it keeps 738 for every row it shows. That matches today's result, where every bind wrote the same 738.

Callers are not affected. The activity builds the adapter with `new PhotographerDetailAdapter(this, mDatas)`. The constructor signature stays, and so do the `createVH` and `convert` overrides and the `ViewHolder` fields. The Glide request keeps the same URL from `ImageUtils.getImgUrl`, the same `mPlaceholder` first and `AMBApplication.getPlaceHolder()` second, and the same target. The title line does not change.

Two comments need fixing. The file header says `convert` sizes the cover for every row, which will no longer be true, so it should say the box is set when each holder is created. The remark in `convert` about 492 giving 738px and about keeping other layout settings belongs with the new height computation and the sizing helper, so I move it there with wording that matches. The Glide override remark goes with the load helper.

A test should check that a holder from `createVH` already has a cover height of `(int) (viewWidth * 1.5)`, 738 for a 492px width. It should also check that binding two different positions to the same holder leaves that height unchanged. Finally, binding should still set the title text from `getTitle()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ProductBean items, each shown as a cover image above a title, through
  * the createVH and convert hooks of BaseRecyclerViewAdapter. The constructor works out one image
- * width from the screen width. For every row, convert sizes the cover to a 2:3 width-to-height box
- * from that width, then has Glide load the image with a rounded-corner placeholder setup.
+ * width and height (a 2:3 width-to-height box) from the screen width. createVH gives each new
+ * holder's cover that box once; for every row, convert only has Glide load the image with a
+ * rounded-corner placeholder setup and sets the title.
  */
 package com.talnovio.qmshoot.modules.mine.views.adapter;
 
@@ -28,8 +29,11 @@
 import java.util.List;
 
 public class PhotographerDetailAdapter extends BaseRecyclerViewAdapter<ProductBean,PhotographerDetailAdapter.ViewHolder>{
+    // Cover height over cover width, i.e. a 2:3 width-to-height box.
+    private static final double COVER_HEIGHT_RATIO = 1.5;
     private final RequestOptions mPlaceholder;
     private final int viewWidth;
+    private final int viewHeight;
 
     public PhotographerDetailAdapter(Context context, List<ProductBean> mBean) {
         super(context, mBean);
@@ -39,28 +43,42 @@
         // Example: on a 1080px screen where 8dp is 24px, each column is 540px and the image is 540
         // - 48 = 492px wide.
         viewWidth = itemWidth - padding * 2;
+        // Height is the width times COVER_HEIGHT_RATIO, truncated to int, so 492 gives 738px. It
+        // depends only on the screen, so it is worked out once here rather than on every bind.
+        viewHeight = (int) (viewWidth * COVER_HEIGHT_RATIO);
         mPlaceholder = new RequestOptions().placeholder(R.drawable.icon_41_400)
                 .error(R.drawable.icon_41_400).transforms(new GlideRoundTransform(context, 5));
     }
 
     @Override
     protected ViewHolder createVH(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.layout_mine_photographer_detail_item, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.layout_mine_photographer_detail_item, parent, false));
+        sizeCover(holder.idCvLike);
+        return holder;
     }
 
     @Override
     protected void convert(ViewHolder holder, int position) {
         ProductBean mineModelBean = getDatas().get(position);
-        final ViewGroup.LayoutParams layoutParams = holder.idCvLike.getLayoutParams();
-        // Height is the width times 1.5, truncated to int, so 492 gives 738px. The holder's own
-        // LayoutParams are edited in place, so other layout settings are kept.
-        layoutParams.height = (int) (viewWidth * 1.5);
-        holder.idCvLike.setLayoutParams(layoutParams);
+        loadCover(holder.idCvLike, mineModelBean);
+        holder.idTvName.setText(mineModelBean.getTitle());
+    }
+
+    /**
+     * Gives the cover its fixed box height. The view's own LayoutParams are edited in place, so
+     * other layout settings are kept; a recycled holder keeps this height for every row it shows.
+     */
+    private void sizeCover(ImageView cover) {
+        final ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.height = viewHeight;
+        cover.setLayoutParams(layoutParams);
+    }
+
+    private void loadCover(ImageView cover, ProductBean bean) {
         // mPlaceholder is applied first and AMBApplication.getPlaceHolder() after it. In Glide a
         // later apply overrides any option it also sets.
-        Glide.with(mContext).load(ImageUtils.getImgUrl(mineModelBean.getCover()))
-                .apply(mPlaceholder).apply(AMBApplication.getPlaceHolder()).into(holder.idCvLike);
-        holder.idTvName.setText(mineModelBean.getTitle());
+        Glide.with(mContext).load(ImageUtils.getImgUrl(bean.getCover()))
+                .apply(mPlaceholder).apply(AMBApplication.getPlaceHolder()).into(cover);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
